When the user-data calls for coupons, points, invitations and reviews are used before AppUserData has been initialised, they fail with a bare NullPointerException from deep inside a helper. Nothing says which call was made or what setup is missing. The review-average lookup also accepts a null or blank rvId and sends it on, where the request can only fail in some unclear way later. These misuses should fail at once, with a message that names the call and the cause. Calls made after init, with or without a login, should behave exactly as they do now.

The session-bearing wrappers all take the session id from one private helper, `sessionId()`, which chains `AppUserData.getInstance().getSessionId()`. Its own comment records the two states it can meet. Before any login it returns null, and that null is passed on to the service method. If `AppUserData.init` has not run, `getInstance` returns null and the chained call throws a NullPointerException. The exception carries no message, and its stack points at the helper, not at the endpoint the caller asked for. Six wrappers share that helper: `couponFindPage`, `pointFindByType`, `pointFindPage`, `invitationRecordFindPage`, `invitationRecordAdd` and `reviewAdd`.

The fix I want is to split the chained call. I keep the instance in a local. If it is null, I throw an IllegalStateException that names the endpoint and says that `AppUserData.init` has not run. So that the helper can name the endpoint, it takes the endpoint name as a parameter, and each of the six wrappers passes its own method name. The helper is private, so the signature change stays inside this class and no caller has to change.

I considered handling the logged-out case too, for example by refusing the request when the session id is null or by reporting it through the callback. I am leaving it alone. The null session is a legitimate state that the wrappers pass through today, and the test that calls `couponFindPage` with a `noSession` callback probably relies on that request going out and the server answering. Turning it into a local failure would change what that caller gets. Reporting through the callback would also mean guessing at the RxNetCallback API. Only the uninitialised case turns from one exception into a clearer one, and the helper's comment is rewritten to say exactly that.

I also considered making the uninitialised case recover, for example by returning a null session id. That would hide a real setup mistake behind a server-side rejection. Missing init is a programming error, so a thrown IllegalStateException fits it better than a silent request.

`findAvgRateByRvId` has the other gap. It hands rvId to the service unchecked. A null or blank id cannot identify a vehicle, so the request can probably only come back as a server error or an empty result, or fail inside the HTTP layer with a message about a parameter the caller never named. I check for a null or whitespace-only rvId before the service is even built. I throw an IllegalArgumentException that names the method and quotes the value it got, or says null. The method's comment gains a sentence to match. The `reviewFindPage` comment says this call and `findAvgRateByRvId` never touch AppUserData, and that stays true because the new check does not read it.

Two examples. Suppose `couponFindPage` is called in a process where `AppUserData.init` never ran. Today it throws a NullPointerException with no message from the helper. Afterwards it throws an IllegalStateException reading "MineDao.couponFindPage sends the session id, but AppUserData.init has not run yet", and no request is built. Suppose `findAvgRateByRvId` is called with rvId "  ". Today it builds the service and sends "  " along. Afterwards it throws an IllegalArgumentException reading `MineDao.findAvgRateByRvId needs an rvId, got "  "`. A valid id such as "17" goes through unchanged.

For edge cases: after init but before login, every session-bearing call still passes a null session id, and after login it passes the stored one. The lookup still happens at call time, so the class header's note about picking up a login between calls holds. The exception type changes from NullPointerException to IllegalStateException only in the uninitialised case. Anything that caught NullPointerException there would probably need checking, but that seems unlikely for a setup error. An rvId with surrounding spaces but real content, such as " 17 ", is not rejected and still goes through untrimmed, as it does today.

Tests should pin down the following. Each session-bearing wrapper throws IllegalStateException with its own method name in the message when AppUserData is uninitialised. After init with no login, the existing no-session test still sees the request go out with a null session. `findAvgRateByRvId` throws IllegalArgumentException for null, for an empty string and for whitespace only, and builds a request for a normal id. `reviewFindPage` and `findAvgRateByRvId` with a valid id still work without init.

@@ -38,27 +38,34 @@
     }
 
     /**
-     * Reads AppUserData on every call. It returns null before any login, and it throws a
-     * NullPointerException if AppUserData.init has not run, since getInstance then returns null.
+     * Reads AppUserData on every call. It returns null before any login, which is passed on as
+     * before and left to the server to answer. If AppUserData.init has not run, getInstance returns
+     * null and this throws an IllegalStateException that names the calling endpoint, instead of
+     * a bare NullPointerException from the chained call.
      */
-    private static String sessionId() {
-        return AppUserData.getInstance().getSessionId();
+    private static String sessionId(String endpoint) {
+        AppUserData userData = AppUserData.getInstance();
+        if (userData == null) {
+            throw new IllegalStateException("MineDao." + endpoint
+                    + " sends the session id, but AppUserData.init has not run yet");
+        }
+        return userData.getSessionId();
     }
 
     public static void couponFindPage(Context context, CouponFindPageBody body, RxNetCallback<CouponFindPageBean> callback) {
-        NetworkRequest.request(service(context).couponFindPage(body, sessionId()), callback);
+        NetworkRequest.request(service(context).couponFindPage(body, sessionId("couponFindPage")), callback);
     }
 
     public static void pointFindByType(Context context, PointFindByTypeBody body, RxNetCallback<PointFindByTypeBean> callback) {
-        NetworkRequest.request(service(context).pointFindByType(body, sessionId()), callback);
+        NetworkRequest.request(service(context).pointFindByType(body, sessionId("pointFindByType")), callback);
     }
 
     public static void pointFindPage(Context context, PointFindPageBody body, RxNetCallback<PointFindPageBean> callback) {
-        NetworkRequest.request(service(context).pointFindPage(body, sessionId()), callback);
+        NetworkRequest.request(service(context).pointFindPage(body, sessionId("pointFindPage")), callback);
     }
 
     public static void invitationRecordFindPage(Context context, InvitationRecordBody body, RxNetCallback<InvitationRecordBean> callback) {
-        NetworkRequest.request(service(context).invitationRecordFindPage(body, sessionId()), callback);
+        NetworkRequest.request(service(context).invitationRecordFindPage(body, sessionId("invitationRecordFindPage")), callback);
     }
 
     /**
@@ -66,11 +73,11 @@
      * second argument.
      */
     public static void invitationRecordAdd(Context context, InvitationRecordAddBody body, RxNetCallback<CommonNetBean> callback) {
-        NetworkRequest.request(service(context).invitationRecordAdd(body, sessionId()), callback);
+        NetworkRequest.request(service(context).invitationRecordAdd(body, sessionId("invitationRecordAdd")), callback);
     }
 
     public static void reviewAdd(Context context, ReviewAddBody body, RxNetCallback<CommonNetBean> callback) {
-        NetworkRequest.request(service(context).reviewAdd(body, sessionId()), callback);
+        NetworkRequest.request(service(context).reviewAdd(body, sessionId("reviewAdd")), callback);
     }
 
     /**
@@ -83,9 +90,14 @@
 
     /**
      * rvId goes through as a String, unlike the Long conversion of car ids in
-     * IndexDao.vehicleFindDetail.
+     * IndexDao.vehicleFindDetail. A null or blank rvId is refused with an IllegalArgumentException
+     * before any request is built, since no review average can be looked up without it.
      */
     public static void findAvgRateByRvId(Context context, String rvId, RxNetCallback<ReviewFindDetailBean> callback) {
+        if (rvId == null || rvId.trim().isEmpty()) {
+            throw new IllegalArgumentException("MineDao.findAvgRateByRvId needs an rvId, got "
+                    + (rvId == null ? "null" : "\"" + rvId + "\""));
+        }
         NetworkRequest.request(service(context).findAvgRateByRvId(rvId), callback);
     }
 }
